The shipping method list has no way to show that a method exists but cannot be chosen right now, for example because the store does not offer it at the moment. Every row is drawn as selected or not selected, and every row accepts a tap.

The screen that owns the list should be able to say, by code, which methods are unavailable, and to change that at any time. Unavailable methods must look different and ignore taps. If the chosen method becomes unavailable, it must stop being the selection, and the screen must be told. Screens that mark nothing unavailable keep today's behaviour.

At the end of onBindViewHolder there are only two outcomes. A row whose isChecked flag is true moves selectedPosition to itself and goes to drawSelected, and any other row goes to drawNoSelected. The click listener is attached to every card with no condition on availability. A screen that knows a method cannot be used at the moment can therefore only leave it out of the list or let the user pick it and complain afterwards.

The class already hints at a third state. backgroundDisable is declared beside the selected and unselected colours, yet binding never chooses a disabled look. What is missing is the information about which methods are disabled, and a rule for how that state interacts with the single selection. I want to supply both here.

For the information, I considered a flag on TypeShippingMethod. Its import path places it among the database entities, so a new property there would probably touch the stored schema for something that is only true for a moment on one screen. A set of codes held by the adapter avoids that. I also prefer codes to row indexes, because a code still means the same method when the list is reordered.

The codes are compared as item.code.toString(), which is the form clickHandler already documents for the id it passes out. The screen can thus use the value it receives from a click to disable that method, with no conversion. One consequence is that a method whose code is null has the text "null" here, just as it does in the click callback, so it would only match if someone put that text in the set.

The harder question is what happens when the checked method becomes disabled. Drawing it as disabled while leaving isChecked true would keep an invisible selection alive, and the row would come back selected when it is enabled again. Choosing another method automatically would be worse, because the user never asked for it. So disabledCodes unchecks the item, sets selectedPosition to RecyclerView.NO_POSITION and calls selectionClearedHandler. The callback matters because a screen that stored the last code from clickHandler would otherwise go on to submit it.

NO_POSITION is -1, and the click path is already prepared for that value: it unchecks the previous row only when lastSelectedPosition is greater than -1. The next tap after a cleared selection therefore skips the indexing into items instead of failing. I want a comment at that condition, since the value now has a concrete meaning. getIndexSelected can return -1 as well, so its documentation has to say so, but this only happens to a screen that has disabled its checked method.

Take three methods with codes "1", "2" and "3", where "2" is checked. Today, binding row 1 sets selectedPosition to 1 and draws it as selected, and nothing can change that except a tap on another row. With the new property, assigning setOf("2") unchecks that item, sets selectedPosition to -1, requests a rebind of row 1 only, and invokes selectionClearedHandler once. A following tap on row 0 copies -1 into lastSelectedPosition, skips the uncheck, and selects row 0 as usual. If the set is then emptied, row 1 is rebound as an ordinary unselected row and no callback fires.

The setter compares membership in the old set with membership in the new one and notifies only the rows where the answer differs. Calling notifyDataSetChanged would be shorter, but it would rebind every row each time the screen refreshes availability, even if nothing changed. The callback is invoked after the loop, so the screen sees a consistent state if it reads getIndexSelected from there. The assigned set is also copied, so that later changes to a mutable set owned by the screen cannot alter rows without a notification.

Blocking the tap needs two measures. Setting isEnabled on the card stops normal touches and lets accessibility services present the row as disabled. It has to be set in both directions on every bind, because a holder that showed a disabled row can be reused for an enabled one. However, the rebind requested by the setter only runs later, so a tap could reach the old listener in between. A check at the top of the listener covers that gap, and it runs before lastSelectedPosition is touched.

For the appearance I use backgroundDisable for the card and colorNoSelected for the icon and title. I cannot be sure the white background differs enough from the unselected one, so I also dim the icon and the title to an alpha of 0.4. I deliberately leave the alpha of the card alone: if the card is the root of the row, RecyclerView's default change animation would reset it to 1. The two alphas are assigned on every bind for the same reuse reason as isEnabled.

One case remains where the screen has to cooperate. Because items is replaceable, a new list may arrive with a disabled method already checked. Binding tests the disabled state first, so such a row is drawn as disabled and never becomes selectedPosition, but its flag stays set. I do not want to uncheck it during binding, since that would depend on which rows happen to scroll into view and would invite a callback in the middle of a layout pass. Assigning disabledCodes again after replacing the list clears the flag, and the property's documentation should state this.

The order dialog builds the adapter with a context and types.toMutableList(), and that call keeps working because the constructor does not change. That copy duplicates the list but not its elements, so unchecking a disabled method also changes the objects the dialog holds, exactly as unchecking through a tap does today. With an empty set, isEnabled is true, both alphas are 1, and the choice between the two existing drawing functions is the same as before.

Tests should pin down the selection rules more than the colours. Disabling the checked code must clear its flag, make getIndexSelected return -1 and call the callback exactly once, while disabling an unchecked code must leave the selection alone and stay silent. A click delivered to a holder bound before its row was disabled must not call clickHandler. A tap on an enabled row after the selection was cleared must select it without an index error, and a holder reused from a disabled row must come back enabled and at full alpha.

@@ -3,7 +3,9 @@
  * method's code and title through clickHandler. Each row's colors follow its TypeShippingMethod
  * isChecked flag. The click listener set in onBindViewHolder unchecks the previous row, checks the
  * clicked one, repaints it and invokes clickHandler. selectedPosition is an index into items and
- * is updated both by clicks and whenever a checked row is bound.
+ * is updated by clicks, whenever a checked and enabled row is bound, and when the checked method is
+ * disabled. Rows whose code is in disabledCodes ignore the isChecked flag: they are drawn dimmed
+ * and cannot be picked.
  */
 package com.sybebex.projects.bembos.ui.presentation.main.view.adapters
 
@@ -31,8 +33,37 @@
      */
     var clickHandler: ((id: String, name: String) -> Unit)? = null
     /**
+     * Called when the checked method is disabled, which leaves the list without a selection.
+     */
+    var selectionClearedHandler: (() -> Unit)? = null
+    /**
+     * Codes of the methods that cannot be picked, in the form in which clickHandler reports them.
+     * Disabling the checked method unchecks it. That happens only on assignment, so assign the
+     * codes again after replacing items.
+     */
+    var disabledCodes: Set<String> = emptySet()
+        set(value) {
+            val previousCodes = field
+            field = value.toSet()
+            var selectionCleared = false
+            for ((index, item) in items.withIndex()) {
+                val disabled = isDisabled(item)
+                if (disabled && item.isChecked) {
+                    item.isChecked = false
+                    selectedPosition = RecyclerView.NO_POSITION
+                    selectionCleared = true
+                }
+                // Only the rows whose availability changed need to be drawn again.
+                if (disabled != (item.code.toString() in previousCodes)) {
+                    notifyItemChanged(index)
+                }
+            }
+            if (selectionCleared) selectionClearedHandler?.invoke()
+        }
+    /**
      * Starts at 0; until a checked item is bound, a first click on row 0 still selects it
-     * because its isChecked flag is false.
+     * because its isChecked flag is false. It is RecyclerView.NO_POSITION after the checked
+     * method has been disabled.
      */
     private var selectedPosition: Int = 0
     private var lastSelectedPosition = selectedPosition
@@ -41,6 +72,7 @@
     private val backgroundDisable: Int = R.color.colorWhite
     private val colorNoSelected: Int = R.color.colorNoSelected
     private val colorSelected: Int = R.color.colorSelected
+    private val disabledAlpha: Float = 0.4f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyingMethodHolder {
 
@@ -61,7 +93,16 @@
         var idDrawable = ShippingMethodHelper.getIconTypeShippingResource(item.code ?: "")
         holder.iIconIV.setImageResource(idDrawable)
 
+        // Set on every bind, because a recycled holder may have shown a disabled row before.
+        val disabled = isDisabled(item)
+        val contentAlpha = if (disabled) disabledAlpha else 1f
+        holder.iContentMCV.isEnabled = !disabled
+        holder.iIconIV.alpha = contentAlpha
+        holder.iNameTV.alpha = contentAlpha
+
         holder.iContentMCV.setOnClickListener {
+            // The method may have been disabled after this bind, with the rebind still pending.
+            if (isDisabled(item)) return@setOnClickListener
             Timber.tag("BuyingMethodAdapter")
                 .v("lastSelectedPosition: $lastSelectedPosition - position: $position - selected: ${getIndexSelected()}")
             lastSelectedPosition = selectedPosition
@@ -73,6 +114,8 @@
                 // When the previous row is the clicked one, it is briefly unchecked and then
                 // checked again on the next line. The rebind queued by notifyItemChanged therefore
                 // still draws it as selected.
+                // After the checked method has been disabled, lastSelectedPosition is NO_POSITION
+                // and there is no previous row to uncheck.
                 if (lastSelectedPosition > -1) {
                     items[lastSelectedPosition].isChecked = false
                     notifyItemChanged(lastSelectedPosition)
@@ -86,8 +129,10 @@
         }
 
         // Binding a checked row moves selectedPosition to it, so preset selections are picked up
-        // when they are drawn.
-        if (item.isChecked) {
+        // when they are drawn. A disabled row never becomes the selection.
+        if (disabled) {
+            drawDisabled(holder)
+        } else if (item.isChecked) {
             selectedPosition = position
             drawSelected(holder)
         } else drawNoSelected(holder)
@@ -104,6 +149,20 @@
         holder.iNameTV.setTextColor(ContextCompat.getColor(context, colorSelected))
     }
 
+    private fun isDisabled(item: TypeShippingMethod): Boolean =
+        item.code.toString() in disabledCodes
+
+    private fun drawDisabled(holder: BuyingMethodHolder) {
+        holder.iContentMCV.setCardBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                backgroundDisable
+            )
+        )
+        holder.iIconIV.setColorFilter(ContextCompat.getColor(context, colorNoSelected))
+        holder.iNameTV.setTextColor(ContextCompat.getColor(context, colorNoSelected))
+    }
+
     private fun drawNoSelected(holder: BuyingMethodHolder) {
         holder.iContentMCV.setCardBackgroundColor(
             ContextCompat.getColor(
@@ -116,7 +175,8 @@
     }
 
     /**
-     * Returns an index into items. It is 0 even when no row has been checked yet.
+     * Returns an index into items. It is 0 even when no row has been checked yet, and
+     * RecyclerView.NO_POSITION after the checked method has been disabled, until another is picked.
      */
     fun getIndexSelected(): Int = selectedPosition
 
